After a payment, the result page shows the order number as "订单编号：" followed by the number, but users cannot copy it. The page points people to customer service (goods priced at zero show "咨询客服"), and quoting an order there means retyping a long number by hand, which invites mistakes.

Users should be able to long-press the order number to put just the number, without the label, on the clipboard, with a short confirmation. Before the result has loaded there is nothing to copy, and the long press should do nothing.

When the action 0 reply arrives, `httpSuccess` writes the order number into `tvOrderno` as one string: the label "订单编号：" followed by `getOrder_sn()`. That is the only place on the screen where the number ends up. The text view has no listener of any kind, so the number can be read but not taken anywhere. The order number is the thing a user needs most after paying, for example when contacting support about a delivery or a refund, so copying it is a natural next step for this page.

The view's text cannot simply be copied, because it carries the label as well. Someone pasting it into a chat would send "订单编号：A100" instead of "A100". Stripping the prefix back off the displayed text would work, but it is fragile: the prefix is a literal in one place, and any change to the display would silently break the copy. I would rather keep the raw value. I plan to store `getOrder_sn()` in a private field, `mOrderSn`, at the moment the action 0 reply is handled, just before the text view is set. From then on, the display and the copied value come from the same source but stay separate.

The gesture is a long press on `tvOrderno`. A plain click would be easy to trigger by accident while scrolling the recommended grid below. A long press is also what users expect for copying text on Android. The listener is registered in `initialize`, next to the other view setup (`tvHead.setText`). The views are bound by then, because `onCreate` calls `ButterKnife.bind` before the base class runs `initialize`. I do not use `@OnClick`: the file's existing `@OnClick` covers taps on the two buttons, and a long click would need a different ButterKnife annotation, which would also change the generated binding class. A plain `View.OnLongClickListener` keeps the binding class exactly as it is.

The copy logic goes into its own method, `copyOrderSn`, which returns a boolean so it can serve directly as the listener's result. If `mOrderSn` is null or empty it returns false, so the long press is not consumed and nothing is written to the clipboard. This covers the window between `showwait()` and the reply, and it covers a reply whose order has no number. Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it also returns false. If not, it sets a plain-text clip labelled "订单编号" holding the bare number, shows a short `Toast` with "订单编号已复制", and returns true.

Take a reply whose `getOrder_sn()` is "A100". Today the view shows "订单编号：A100", and a long press does nothing at all. Afterwards the view shows the same text, and a long press puts "A100" on the clipboard and shows the toast. Now take a long press before the reply arrives. Today nothing happens. Afterwards nothing happens either, because `mOrderSn` is still null. If the reply carries a null order number, the view today shows "订单编号：null", since the string concatenation turns null into that text. That display does not change, but the copy refuses, so "null" never reaches the clipboard.

I considered also reading the id extra that the page is opened with. That is the id passed to `getpayresult`, though, not the order number the user sees. The file itself notes that the order goods lookup uses the order number rather than that id, and copying the id would hand users a value that matches nothing on screen. Storing the order number from the reply is the only choice that matches what is displayed.

Nothing else on the page changes. The order number and amount are set exactly as before. The order number is read once more into the field, before the existing comment about fields being read outside the try, so that comment stays true: an exception from a malformed model still happens before the try, as it does now. The analytics call, the follow-up request for action 100, the recommended-goods list and the item clicks are left alone. Callers that start this activity from the order confirmation flow and from the WeChat pay callback pass the same extras as today and see the same behaviour, apart from the new long press.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `Intent` import, and `Toast` next to the other widget imports. All of them are platform classes.

A test should pin down four things. A long press before any action 0 reply copies nothing and returns false. After a reply with order number "A100", the primary clip's text is exactly "A100", with no label, while the view still reads "订单编号：A100". A reply with an empty order number leaves the clipboard untouched. A second reply replaces the stored number, so the latest order is the one copied.

Finally, the toast text and the clip label are shown to users and read by the system. They are not sent to the server or to the analytics events, so no stored format or event parameter changes.

@@ -9,6 +9,9 @@
  */
 package com.cydanix.app.android.sctxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * positions from onItemClick still index the rows shown.
      */
     ArrayList<RecommedGoodModel.DataBean> mrecommedlst = new ArrayList<>();
+    /**
+     * Order number from the last action 0 reply, kept without the "订单编号：" prefix so it can be
+     * copied as is. Null until the payment result has arrived.
+     */
+    private String mOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String mTAG) {
@@ -87,6 +96,13 @@
     protected void initialize() {
         umengPageAnalysis("支付结果","订单");
         tvHead.setText("支付结果");
+        // Long-pressing the order number copies it, so it can be pasted to customer service.
+        tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
@@ -192,6 +208,8 @@
         switch (action) {
             case 0:
                 PayResultModel payResultModel = (PayResultModel) obj;
+                // Kept apart from the label so a long press copies only the number.
+                mOrderSn = payResultModel.getData().getOrder().getOrder_sn();
                 // Order fields are read before the try, so only failures inside the event call are
                 // swallowed below.
                 tvOrderno.setText("订单编号："+payResultModel.getData().getOrder().getOrder_sn());
@@ -250,6 +268,21 @@
         }
     }
 
+    // Copies the stored order number to the clipboard. Returns false while no number has been
+    // loaded, so the long press is not consumed and nothing is copied.
+    private boolean copyOrderSn() {
+        if (mOrderSn == null || "".equals(mOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //埋点  支付成功
     public void umengSubmitEvent(String orderno,String actid,String actname,String orderprice,String discount,String goodcount,String sourcce,String freeship,String couplueString,String couplediscount,String couplename,String UM_Key_Pay_Way){
 
